On a tall screen, the first page of instrument themes can be too short to fill the grid. There is then nothing to scroll, and since further pages are only requested by scrolling to the bottom, the remaining themes cannot be reached. The screen should keep loading pages until the grid can scroll or the themes run out. A failed or empty response must not trigger another request.

Paging on this screen depends on one gesture: scrolling to the bottom calls loadThemes(true) while hasMoreData holds. When a page arrives, onThemesLoaded refreshes the adapter, updates the footer and stops there. If the themes received so far all fit on the screen, the grid has no scroll range, so the gesture that asks for the next page probably never happens. The server may have more themes, and hasMoreData says so, but nothing acts on it.

Pages are 10 items long, so take a total of 25 with page 1 loaded. hasMoreData compares 10 with 25 and is true. Today, on a screen tall enough for all ten themes, the user stays at ten. With the new check, the unscrollable grid leads to a request for page 2. If twenty themes still fit, 20 < 25 leads to page 3, and after that 30 is not below 25, so loading stops. With a total of 20 it stops after page 2. On a screen where the first ten themes already overflow, the grid can scroll and no extra request goes out, so scrolling drives the paging as it does now.

A larger page size would also hide the problem on many screens, but it only moves the threshold, and the same 10 is built into the paging arithmetic. Asking the grid whether it can scroll tests the actual condition and needs no guess about screen height or cell size. I check both directions, because a grid resting at its bottom edge cannot scroll down either, yet it is not too short. The check has to wait for layout: straight after notifyDataSetChanged the grid still has its old children. Posting it to recyclerView lets the pending layout go first.

The main risk is a request loop. A null themeList leaves the page and total as they were, so reacting to it would repeat a failing request for as long as it keeps failing. An empty list adds nothing to the grid and gives no reason to expect the next page to help. Both are therefore excluded before the check starts. For responses that do bring themes, hasMoreData bounds the sequence as long as the reported page advances. I evaluate it again inside the posted code, since another page may have been recorded in the meantime. The activity may also be closing by then, in which case no request should go out. If a scroll event asks for the same page first, the loading flag should let only one request through.

A test should pin down four cases: a short grid with a total of 25 asks for page 2; a short grid with a total of 10 asks for nothing; a scrollable grid asks for nothing by itself; and null or empty results never cause a follow-up. The class comment describes scrolling as the only way to later pages, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of instrument themes and pages them in from ThemeMallPresenter ten at
  * a time. initView reads the intent extras, builds the grid, adapter and footer, then calls
  * loadThemes(false) for the first page. Scrolling to the bottom calls loadThemes(true) while
- * hasMoreData holds. The presenter answers through onThemesLoaded, which appends to the themes
+ * hasMoreData holds, and so does a loaded page that leaves the grid too short to scroll. The
+ * presenter answers through onThemesLoaded, which appends to the themes
  * list given to the adapter, records the page and total, and clears the loading flag so the next
  * request can go out. Tapping a default theme opens the wallpaper list; any other theme opens its
  * detail screen.
@@ -188,11 +189,43 @@
         // Per updateFooter, the footer stays visible with the no-more-data text only when no
         // further page exists and the total fills at least one page.
         adapter.updateFooter(false, hasMoreData(), hasFullPage());
+
+        // A null or empty result must not lead to another request, or a failing one would repeat
+        // without end.
+        if (themeList != null && !themeList.isEmpty()) {
+            loadMoreIfGridTooShort();
+        }
     }
 
     @Override
     public void onThemeListResult(boolean success, List<DeviceTheme> themeList, int count) {
 
+    }
+
+    /**
+     * Requests the next page when all loaded themes fit on the screen. Such a grid cannot be
+     * scrolled, so the scroll listener would never ask for the remaining pages.
+     */
+    public final void loadMoreIfGridTooShort() {
+        if (!hasMoreData()) {
+            return;
+        }
+
+        // Posted so that the check runs after the grid has laid out the themes just added.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Both directions count: a grid resting at its bottom edge is not too short.
+                boolean scrollable = recyclerView.canScrollVertically(1)
+                        || recyclerView.canScrollVertically(-1);
+                if (!scrollable && hasMoreData()) {
+                    loadThemes(true);
+                }
+            }
+        });
     }
 
     // Pages are requested 10 items at a time
